Replacing the parent message at the top of the replies screen costs more than it should. Every assignment of parentMessage announces that the whole data set has changed, even when one message simply takes the place of another. Each bind also searches the row's layout repeatedly for the same few views and names the bubble for transitions twice. Swapping one message for another should refresh that row only, without a cross-fade, and rebinding should not repeat finished work. Rows below may now slide if the height changes. Showing or clearing the message should behave as today.

The setter of parentMessage stores the value and calls notifyDataSetChanged() whatever the transition was. The comment there gives the reason: the single row may appear, disappear or change its view type. That is sound for the first two cases but too broad for the third. RecyclerView answers a full data set change by treating every known view as invalid and binding everything on screen again. RepliesFragment owns this adapter and also handles long presses on replies, so the header probably shares one list with them through a concatenating adapter. If so, an update to the parent message makes every visible reply rebind as well.

The second cost is inside the bind itself. The four view properties are getters that call itemView.findViewById on every access, so nothing is remembered between one use and the next. In bind, viewMessageAuthor is read once for the text and again for the compound drawables, and viewMessageBubble is read twice, both times to set the same transition name. Each of those reads walks the view tree from itemView until it finds the id, and a layout that lacks the id is walked completely before null comes back.

For the setter I want to separate replacement from the other transitions. I compare the old field with the new value before storing it. When both are non-null the row stays at position 0 and only its content differs, so a change notification for that position is enough. A different view type is no obstacle: RecyclerView asks for the type again during layout and discards a holder whose type no longer fits. In every other case I keep notifyDataSetChanged(). It is tempting to use the insert and remove notifications there too, but an insertion at position 0 lets a LinearLayoutManager stay anchored on the row that was first, which can leave the new header just above the visible area. That would be a regression for the sake of a transition that is probably rare.

A plain notifyItemChanged(0) would bring a side effect of its own, because the default item animator cross-fades between an old and a new holder. With a non-null payload the animator accepts the same holder for the update, so the row is rebound in place. I pass Unit, since only its presence matters, and the default payload overload of onBindViewHolder forwards to the ordinary full bind. What can still be noticed is movement: if the new message is taller or shorter, the animator may slide the rows beneath, where a full refresh makes them jump. I accept that and state it openly.

Take a parent message with id 42 being replaced by one with id 43. At present the observers receive onChanged(), and the bubble is given the name "43" twice, after two separate searches. With the new lines the observers receive a range change at position 0 with a count of 1, and the bubble is named "43" once. Going from null to 42, or from 42 back to null, still produces onChanged() exactly as it does now, and so does assigning null over null.

For the views I use lazy properties with LazyThreadSafetyMode.NONE, because holders are only touched on the main thread and need no locking. Resolving them eagerly at construction would also work, but the base class initialises before its subclasses, and a subclass might inflate part of its layout in its own initialiser. Waiting for the first access avoids that trap. The one assumption is that no holder swaps these views after they are first read; that is probably true, and the subclasses should be checked for it. The names and nullable types stay, so the image holder that reads viewMessageBubble!! and viewAnchorView compiles and gets the same views.

Of the two transition name calls I keep the later one, since it already decides the final value, and I move the explanation down to it. Nothing between the two calls in bind depends on the name. The header comment saying that setting parentMessage redraws everything becomes false, and so does the one describing getters that look up again on each access, so both need rewording.

A test should register an AdapterDataObserver and pin down the notifications: a full change for null to message and for message to null, and a single range change at 0 with a non-null payload for message to message. It should include a replacement that changes the view type, laid out in a real RecyclerView, to confirm that a holder of the new type appears. Binding one holder twice with different ids should leave the second id as the transition name, and a layout without one of the ids should still bind.

@@ -1,6 +1,7 @@
 /*
  * Shows either no rows or one row, the parent message, in a RecyclerView. Setting parentMessage
- * redraws everything. The adapter then reports one item whose type comes from the message, builds
+ * redraws the whole list when the row appears or disappears, and only that row when one message
+ * replaces another. The adapter then reports one item whose type comes from the message, builds
  * the holder with createViewHolder, and binds its content before its long-press listener. The
  * shared base holder fills in the author, admin badge, time and transition name, and hands long
  * presses to MessageActionsListener together with the views used for shared transitions.
@@ -35,10 +36,16 @@
      */
     var parentMessage: Message? = null
         @SuppressLint("NotifyDataSetChanged") set(value) {
+            val isReplacement = field != null && value != null
             field = value
-            // The whole list is refreshed because the single row may appear, disappear or change
-            // its view type.
-            notifyDataSetChanged()
+            if (isReplacement) {
+                // The row stays at position 0, and RecyclerView asks for its view type again. The
+                // payload lets the holder be rebound in place instead of cross-fading.
+                notifyItemChanged(0, Unit)
+            } else {
+                // The whole list is refreshed because the single row may appear or disappear.
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -82,10 +89,6 @@
         @CallSuper
         open fun bind(message: MESSAGE, imageLoader: ImageLoader) {
             with(message.common) {
-                // The transition name is the message id as a string, for example id 42 gives "42",
-                // so a shared-element transition can find this bubble.
-                viewMessageBubble?.let { ViewCompat.setTransitionName(it, id.toString()) }
-
                 viewMessageAuthor?.text = author.userName
 
                 // The badge appears only for authors who are not common users; it is drawn at the
@@ -95,6 +98,9 @@
                 viewMessageAuthor?.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null)
 
                 viewMessageDate?.text = formatTime(itemView.context, createdAt)
+
+                // The transition name is the message id as a string, for example id 42 gives "42",
+                // so a shared-element transition can find this bubble.
                 viewMessageBubble?.let { ViewCompat.setTransitionName(it, id.toString()) }
             }
         }
@@ -136,16 +142,25 @@
         }
 
         /**
-         * Each getter looks the view up again on every access and returns null when the layout
-         * lacks that id, so layouts without an anchor, author, bubble or date still bind.
+         * Each view is looked up on first access and then kept for the life of the holder, so a
+         * rebind does not search the layout again. The value is null when the layout lacks that
+         * id, so layouts without an anchor, author, bubble or date still bind.
          */
-        val viewAnchorView: View? get() = itemView.findViewById(R.id.anchorView)
+        val viewAnchorView: View? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById(R.id.anchorView)
+        }
 
-        val viewMessageAuthor: TextView? get() = itemView.findViewById(R.id.messageAuthor)
+        val viewMessageAuthor: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById(R.id.messageAuthor)
+        }
 
-        val viewMessageBubble: View? get() = itemView.findViewById(R.id.messageBubble)
+        val viewMessageBubble: View? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById(R.id.messageBubble)
+        }
 
-        val viewMessageDate: TextView? get() = itemView.findViewById(R.id.messageDate)
+        val viewMessageDate: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById(R.id.messageDate)
+        }
     }
 
     interface MessageActionsListener {
